The EMI bank list marks which banks are popular, but it always comes out in the order of the response. A popular bank can therefore sit far down a long list, and every screen that wants it near the top has to sort the list again. Please let whoever creates EMIPaymentViewModel choose, through an optional constructor setting, to get popular banks first, in the order in which PopularBankList declares them, with the remaining banks after them in response order. Without that choice, the list and the popular marks must stay exactly as they are today.

On a successful fetch, the present code maps result.data.banks straight into the details passed to SupportedEMIBanks. Since map preserves order, the position of each bank is whatever the response says. The comment inside that map says that a bank is marked popular when its name matches a PopularBankList entry, so the view model already knows which banks matter most. It uses that knowledge only for the mark, and never for the position.

The matching in isPopularBank discards something useful as well. It calls any over PopularBankList.values() and returns a Boolean, so the position of the matching entry is lost. That position is a ready-made ranking among the popular banks. A screen that receives only the mark could move popular banks up, but it would have to look up PopularBankList again to arrange them among themselves.

I want the ordering to be a choice, not a new fixed behaviour. The response order may be deliberate, and a screen may already group the banks on its own, so changing it for everyone would be a surprise. The constructor therefore gets a third parameter, bankOrder, whose type is a small nested enum with the entries AsReceived and PopularFirst. The default is AsReceived. An enum reads better at the construction site than a bare true or false, and a when over it has to cover every entry.

Existing construction has to keep working. Kotlin code that passes the two current arguments compiles as before because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or for anything that looks the constructor up by its signature. What I still have to check is whether the class is passed somewhere as a constructor reference, because such a reference would now have three parameters.

For the ranking I keep the full names from PopularBankList in a private list, popularBankNames, in declaration order. Both questions can then be answered from one source: isPopularBank asks whether the name is in the list, and the ordering asks for its index. The comparison is still plain string equality, so the set of banks marked popular does not change. This also removes the need to call values() for every bank, which matters a little more once a sort evaluates its key repeatedly.

The ordering itself goes into a helper, inBankOrder, which runs on the banks of the response before they are mapped. For AsReceived it returns the list it was given. For PopularFirst it uses sortedBy with the index in popularBankNames as the key, and gives every bank that is not in that list the size of the list, which is one more than the last valid index. Since sortedBy is stable, all banks with that shared key keep their relative order from the response.

I considered splitting the banks with partition into popular and other banks. That would put the popular group on top, but it would leave that group in response order, so the ranking in PopularBankList would still be ignored. Sorting the mapped details by their popular mark has the same limit, because the mark carries no rank. Sorting the banks by index before the mapping solves both parts in one step and leaves the mapping as it is.

As an example, suppose PopularBankList declares the full names "Bank A" and "Bank B", and the response holds "Bank D", "Bank B", "Bank C", "Bank A". The present lines emit D, B, C, A, with B and A marked popular. With AsReceived the new lines emit the same four in the same order. With PopularFirst the keys are 2, 1, 2 and 0, so the result is A, B, D, C. D stays ahead of C because their keys are equal and the response has D first.

A second example concerns the exact match. If the response spells the name "bank b", the present comparison with "Bank B" is false, so the bank is not popular. The new lookup gives the same answer, and under PopularFirst the bank gets the key 2 and stays among the others. I leave this strictness alone on purpose. Loosening it would change the marks for callers who have not asked for anything, and the position and the mark should always agree.

The other edge cases follow from the key. An empty list stays empty under either setting. If no bank matches, every key is equal and PopularFirst gives the response order. If two banks carry the same popular name, they share a key and end up next to each other, in the order in which they came. The comment on isPopularBank says that all values are scanned on every call, which will no longer be true, so it has to be reworded. The summary at the top of the file should mention the order too.

Tests should first pin the default: a view model built with two arguments emits the banks in response order with the same marks as before. A second test should use PopularFirst with at least two popular banks in reverse declaration order and two others between or around them, so that it checks both the ranking and the stability of the rest. A third should use a name that differs only in letter case, and expect it to be unmarked and placed after the popular banks. Taking the names from PopularBankList.values() keeps these tests valid if entries are added later.

@@ -2,6 +2,7 @@
  * Fetches EMI bank details when the given state is Unapplied and emits them as a bank list, or
  * emits a dismiss event if the call fails. An AlleZaApplied state emits an updated total amount
  * instead. Every event goes through one replaying shared flow, exposed as emiPaymentEvents.
+ * The bank list keeps the order of the response unless popular banks are asked for first.
  */
 package com.zalvara.payments.screens.pp2.mop.emi
 
@@ -24,9 +25,14 @@
 import apiresult.ApiSuccess
 import payments.api.EmiDetailsApi
 
-class EMIPaymentViewModel(
+/**
+ * @param bankOrder the order of the banks in each emitted bank list. By default they keep the
+ * order of the response.
+ */
+class EMIPaymentViewModel @JvmOverloads constructor(
     private val emiBankDetailsApi: EmiDetailsApi,
-    private val appCoroutineDispatchers: AppCoroutineDispatchers
+    private val appCoroutineDispatchers: AppCoroutineDispatchers,
+    private val bankOrder: BankOrder = BankOrder.AsReceived
 ) : ViewModel(), IEMIPaymentViewModel {
 
     /**
@@ -40,6 +46,13 @@
     override val emiPaymentEvents: Flow<EMIPaymentEvent>
         get() = mutableEvents
 
+    /**
+     * Full names of the popular banks in the order PopularBankList declares them. The index of a
+     * name is its rank among the popular banks.
+     */
+    private val popularBankNames =
+        EMIPaymentEvent.SupportedEMIBanks.PopularBankList.values().map { it.fullName }
+
     private var bankSelected = false
 
     override fun processAction(action: AlleZaState) {
@@ -51,7 +64,7 @@
                     is ApiSuccess -> {
                         mutableEvents.emit(
                             EMIPaymentEvent.SupportedEMIBanks(
-                                result.data.banks.map {
+                                inBankOrder(result.data.banks).map {
                                     // Each bank keeps its code, name and options. It is marked
                                     // popular only when its name matches a PopularBankList entry.
                                     EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails(
@@ -80,13 +93,25 @@
     }
 
     /**
-     * Compares the bank name with each PopularBankList fullName by exact, case-sensitive equality,
-     * scanning all values on every call. For example, a name differing only in letter case is not
-     * popular.
+     * Looks the bank name up in popularBankNames by exact, case-sensitive equality. For example, a
+     * name differing only in letter case is not popular.
      */
     private fun isPopularBank(emiBank: EmiBank): Boolean {
-        return EMIPaymentEvent.SupportedEMIBanks.PopularBankList.values().any {
-            it.fullName == emiBank.bankName
+        return emiBank.bankName in popularBankNames
+    }
+
+    /**
+     * Arranges the banks of a response as bankOrder asks. The sort is stable and all banks that
+     * are not popular share one key, so they keep their relative order from the response.
+     */
+    private fun inBankOrder(banks: List<EmiBank>): List<EmiBank> {
+        return when (bankOrder) {
+            BankOrder.AsReceived -> banks
+            BankOrder.PopularFirst -> banks.sortedBy { bank ->
+                val rank = popularBankNames.indexOf(bank.bankName)
+                // A bank without a rank goes behind the last popular one.
+                if (rank >= 0) rank else popularBankNames.size
+            }
         }
     }
 
@@ -102,4 +127,18 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * The order in which the banks of a successful fetch are emitted.
+     */
+    enum class BankOrder {
+        /** Banks keep the order of the response. */
+        AsReceived,
+
+        /**
+         * Popular banks come first, in the order PopularBankList declares them. All other banks
+         * follow in the order of the response.
+         */
+        PopularFirst
+    }
+
 }
